Alignment in the wrapped text control does not really work. Left alignment is fine, but any other alignment value centres each caption on the row's left edge, so half of every line is drawn to the left of the view. Bitmap-font mode ignores alignment completely. There is no way to right-align text at all. A copy made from a configured control also drops its alignment. Centred and right-aligned lines should sit inside the view width in both font modes, and copies should keep the alignment. Left-aligned output must look exactly as it does today.

Today the only place alignment takes effect is the final drawing step in paint. In Font mode the caption goes to g.drawString at drawX. The anchor is TOP | LEFT when alignment is 0 and TOP | HCENTER for anything else. In bitmap mode the caption goes to bitmapFont.drawText at drawX, and alignment is never consulted.

drawX is x for ordinary rows. For a RenderedEntity row it is x plus column plus the icon width. So with HCENTER the horizontal centre of the text lands on the left edge of the text area. Take viewWidth 100, x 0 and a caption 40 pixels wide: the text spans -20 to 20. Half of it is clipped or spills into whatever lies left of the control. That is plainly not what a caller asking for centred text expects.

The same caption in bitmap mode is drawn from 0 to 40 whatever the alignment says. So the setting means different things depending on which font is active. There is also no right alignment, although the control knows its own viewWidth and has everything needed to place text against the right edge.

The root cause is that the code leans on the MIDP anchor to do the alignment. The anchor only says which point of the string sits at the given x. It knows nothing about the width of the view. The control is the only party that knows viewWidth, so it should compute the position itself.

My plan is to work out the x coordinate explicitly and always draw with a TOP | LEFT anchor. BitmapFont.drawText takes no anchor, so the same computed x then serves both modes with one piece of arithmetic. That is the main reason I prefer this over passing a different anchor with a shifted x (for example HCENTER at x + viewWidth / 2). That approach would still leave bitmap mode needing its own arithmetic.

I introduce named values so callers can say what they mean: left is 0, centre is 1, right is 2. Left stays 0 because HudLabelSet already calls setAlignment(0) and the field defaults to 0. Any other non-zero value is treated as centre. That keeps the existing idea that a non-zero value means centred, and now the centring actually happens within the view.

A small private helper takes the Graphics, the caption, the left edge of the text area and the left edge of the view. For left alignment it returns the text start unchanged, so alignment 0 costs no measuring at all. Otherwise it measures the caption. It computes the free space as viewLeft + viewWidth - left - captionWidth and adds all of it for right alignment or half of it for centre.

The width has to be measured with the font that will actually draw. In Font mode paint has already switched g to the style font for styled rows, such as the bold font from a b tag, or restored this.font for plain rows. So g.getFont().stringWidth gives the right width without repeating the style bookkeeping. In bitmap mode bitmapFont.stringWidth is the measure layoutLines already uses.

For RenderedEntity rows the icon stays where it is, at the row's left edge. The caption is aligned within the space between its indented start and the right edge of the view (x + viewWidth). I pass drawX as the text start and x as the view's left edge for exactly this reason. Moving the icon as well would need a rule for where it sits relative to a centred caption, and I have no basis for one. Keeping the icon fixed and aligning only the text beside it is the smallest sensible behaviour.

Edge cases come next. If the caption is wider than the free space, freeSpace is zero or negative and the helper returns the text start. An over-long line then keeps its beginning visible and is cut at the right, just as left alignment behaves. The same guard covers an unset viewWidth of 0.

In bitmap mode, a TextStyle entry reaches the drawing step with an empty caption, because the styled branch only runs in Font mode. Measuring "" gives 0 and drawing it draws nothing, so nothing changes there.

Most entries from layoutLines are trimmed, but not all. The leftover text at the end is stored untrimmed, and styled captions flushed by a newline are untrimmed. For example, "a\n b" gives "a", "" and " b". A leading space pushes a centred line off centre, and a trailing space pulls a right-aligned line inward. For non-left alignment I therefore trim the caption before measuring and drawing. Left-aligned drawing keeps the caption as stored, so alignment 0 output is untouched.

Two more places need changing for the feature to be complete. The copy constructor currently documents that alignment is not copied. HudLabel builds its style with new Control(defaultStyle), and a copy silently reverting to left alignment would undo whatever the template was set to. So the constructor now copies alignment, and its comment changes to say only contentHeight keeps its default. For HudLabelSet's template, which sets 0, the copy behaves exactly as before.

The comment above the drawing step that explains the HCENTER anchor becomes false and is replaced. The paint and setAlignment documentation also gain a sentence saying where captions are placed.

Worked examples with viewWidth 100, x 10 and a 40-pixel caption. Centre gives 10 + (100 - 40) / 2 = 40, so the text spans 40 to 80; before, in Font mode, it spanned -10 to 30. Right gives 10 + 60 = 70, so the text ends exactly at the view edge at 110. Left gives 10 with a TOP | LEFT anchor, identical to today. In bitmap mode, centre used to draw at 10 and now draws at 40.

A test should pin down several things. Alignment 0 in both modes draws at drawX with the same y as before. Centre and right land at the values above. A caption wider than the view falls back to the text start. A RenderedEntity caption is aligned within the space after its icon while the image stays at x. An untrimmed leftover line is centred by its visible characters. A Control copied from a centred one paints centred.

@@ -57,7 +57,18 @@
    */
   private boolean measureWidth;
   private StringMap tagResolver;
+  /**
+   * How paint places each caption horizontally inside the view: ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT. Any other non-zero value is treated as ALIGN_CENTER.
+   */
   private int alignment;
+
+  /** Captions start at the left edge of their row; this is the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** Captions are centred in the space between their start and the right edge of the view. */
+  public static final int ALIGN_CENTER = 1;
+  /** Captions end at the right edge of the view. */
+  public static final int ALIGN_RIGHT = 2;
 
   /**
    * Leaves font and view size unset, so a font and size must be given before non-empty text is
@@ -72,8 +83,8 @@
   }
 
   /**
-   * Copies the display settings but starts with empty text and no lines; alignment and
-   * contentHeight are not copied and keep their defaults.
+   * Copies the display settings, alignment included, but starts with empty text and no lines;
+   * contentHeight is not copied and keeps its default.
    */
   public Control(Control unit) {
     this.lines = new Vector();
@@ -93,8 +104,14 @@
     this.measureWidth = unit.measureWidth;
     this.bottomPadding = unit.bottomPadding;
     this.hasImageLine = unit.hasImageLine;
-  }
-
+    this.alignment = unit.alignment;
+  }
+
+  /**
+   * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and applies in both Font and bitmap mode. Centred
+   * and right-aligned captions are positioned within viewWidth, so the view size must be set for
+   * them to land correctly; captions wider than the available space stay left-aligned.
+   */
   public final void setAlignment(int i) {
     this.alignment = i;
   }
@@ -194,6 +211,7 @@
    * lineSpacing). With clipping on, a row is drawn only when its top lies inside the view.
    * Example: row height 14, viewHeight 60, scrollOffset -20: rows 0 and 1 (tops -20 and -6) are
    * skipped, and the loop stops at row 6 because 84 exceeds 80, so rows 2 to 5 are drawn.
+   * Horizontally, each caption is placed by alignment between its start and x + viewWidth.
    */
   public final void paint(Graphics g, int x, int y) {
     String caption;
@@ -311,15 +329,18 @@
             .getCellHeight() : this.font
             .getHeight())), 0);
       }
-      // Alignment 0 anchors the caption at its top-left; any other value anchors it top-center, so
-      // x is then the middle of the text.
+      // Left-aligned captions are drawn as stored. Centred and right-aligned ones are trimmed
+      // first, so untrimmed entries are not pushed off their place by surrounding spaces.
+      if (this.alignment != ALIGN_LEFT)
+        caption = caption.trim();
+      // The x is computed here and the caption is always anchored at its top-left, so both font
+      // modes share the same placement.
+      int textX = alignedX(g, caption, drawX, x);
       if (!this.useBitmapFont) {
-        g.drawString(caption, drawX, drawY + i * (this.font
-            .getHeight() + this.lineSpacing), (this.alignment == 0) ? (
-            Graphics.TOP | Graphics.LEFT) : (
-            Graphics.TOP | Graphics.HCENTER));
+        g.drawString(caption, textX, drawY + i * (this.font
+            .getHeight() + this.lineSpacing), Graphics.TOP | Graphics.LEFT);
       } else {
-        this.bitmapFont.drawText(g, caption, drawX, drawY + i * (this.bitmapFont
+        this.bitmapFont.drawText(g, caption, textX, drawY + i * (this.bitmapFont
             .getCellHeight() + this.lineSpacing));
       }
     }
@@ -328,6 +349,26 @@
       g.setFont(originalFont);
     if (g.getColor() - originalColor != 0)
       g.setColor(originalColor);
+  }
+
+  /**
+   * Returns the left x for a caption whose text starts at left, placed by alignment in the space
+   * up to the right edge of the view that starts at viewLeft. In Font mode the width is measured
+   * with the Graphics' current font, which paint has already switched to the row's style font.
+   * Example: viewLeft 10, viewWidth 100 and a caption 40 wide give 40 centred and 70 right-aligned.
+   * A caption that does not fit stays at left, so its start remains visible.
+   */
+  private int alignedX(Graphics g, String caption, int left, int viewLeft) {
+    if (this.alignment == ALIGN_LEFT)
+      return left;
+    int captionWidth = (!this.useBitmapFont) ? g.getFont().stringWidth(caption) : this.bitmapFont
+        .stringWidth(caption);
+    int freeSpace = viewLeft + this.viewWidth - left - captionWidth;
+    if (freeSpace <= 0)
+      return left;
+    if (this.alignment == ALIGN_RIGHT)
+      return left + freeSpace;
+    return left + freeSpace / 2;
   }
 
   /**
